The start run prints a line whenever the screen changes, but for an HTML page that line holds only the first 80 characters, and for an image only the width and height. Nobody can tell from this whether the right page or picture came up. Every HTML page and image that gets such a line should also be saved in full under `target/screen`, numbered in order, and its line should end with the path of the file. Each run starts with that folder empty and keeps only the latest 20 files. URL lines and `image (none)` stay as they are.

The purpose of this run is to let a person see what the app would display without a device. The printed lines are the only view of that, and for two of the kinds of content they are thin. The `page` function returns a URL complete, but it collapses the whitespace of an HTML page and then cuts the text with `take(80)`. An image is reduced to `bitmap.width` and `bitmap.height`.

Take an HTML page of 5,000 characters that opens with a doctype, a head and a style block. Its line today is `html ` followed by 80 characters, which probably never reach the body. Two pages that differ only in their body then print the same line. An image of 800 by 480 pixels gives `image 800x480`, and so does any other image of that size, including one that was decoded wrongly or is entirely black.

Printing more is not a good answer. A longer excerpt floods the console and still does not show how a page looks, and an image has no useful text form. Both contents are already in hand where the lines are built: `web.lastLoadDataWithBaseURL.data` is the whole page, and `bitmap` is the whole picture. So I save each of them to a file at that moment and let the line point to it, which keeps the console short and gives the reader something to open.

The files go to `target/screen`, next to the `target/device` folder that holds the app's data. They must not go inside `target/device`, because that folder is linked as the app's own data folder, and the app would then find files there that it never wrote. The two folders also differ in lifetime. The device's storage is meant to outlive a run, whereas saved screens from an earlier run would only be mistaken for current ones, so I delete and recreate the screen folder at the start.

I number the files instead of overwriting one `page.html` and one `image.png`. With a single file per kind, a path printed a minute ago would lead to different content now, and comparing two successive screens would be impossible. One counter serves both kinds, so the numbers follow the order of the printed lines: `1.html`, then `2.png`, then `3.html`.

The run goes on until someone stops it, so an unlimited folder would keep growing, for instance with a dashboard that is sent again every few seconds. I therefore keep the latest 20 files. A queue of the files in `kept` handles this: when it already holds 20, the oldest is deleted before the next one is named. The 21st screen thus removes file number 1, and the counter continues, so a number is never reused within a run. The cost is that an old line in the console can name a file that is gone, which I accept and state in the comment.

With the new lines, the 5,000-character page, if it comes first, gives the same 80 characters followed by ` -> target/screen/1.html`, and that file holds the page as the app loaded it, with line breaks and indentation intact. The 800 by 480 image coming next gives `image 800x480 -> target/screen/2.png`. The existing part of each line keeps its wording and position, so anyone who searches the output for `html` or `image 800x480` still finds it.

Some cases get no file. A URL line already contains everything the app asked the web view to load, and the harness has no rendered content for it, so `page` returns `url` and the address as before. `image (none)` means that the image view is visible without a bitmap, so there is nothing to save. A very short page such as `<p>Hi</p>` fits into the 80 characters, but I save it too: a rule with a length threshold would be harder to remember, and the printed text has its whitespace collapsed anyway.

For the picture I use `Bitmap.compress` with PNG, since it is lossless and the point is to see exactly the pixels the image view holds. Robolectric should write a real PNG here, but that depends on its version and graphics mode, so I want to open one such file before relying on it. `compress` reports failure through its return value, so I wrap it in `check`. A line that points to an empty file would mislead more than a run that stops with a clear message.

The saved page is the HTML source, not a rendering. Opened in a browser it can look different from the device: relative links resolve against the file's folder instead of the base URL that the app passed, and the browser has its own fonts and window size. I leave the content untouched and do not insert a base element, because a file that equals what the app loaded is also useful for comparing with what was sent.

Saving inside `page` means that calling it now has a side effect. That is acceptable because it is a local function that exists to build the line for a page, but each call must correspond to one printed line, otherwise numbers would be skipped. I still have to confirm this at its callers. For the image the saving sits under the condition `bitmap !== image`, with `image` set just before, so a picture that stays on screen is written once and not on every turn of the loop.

This is a harness that runs until it is stopped, so I check it by hand. Showing an HTML page, then an image, then a URL should produce two files whose names match the ends of the first two lines, and no file for the third. The HTML file should equal the page that was sent, character for character, and the PNG should have the printed width and height. Showing 21 pages should leave 20 files, from `2.html` to `21.html`, and a restart should begin again at `1.html` in an otherwise empty folder.

@@ -1,6 +1,7 @@
 package bot.clawd.display
 
 import android.app.KeyguardManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -40,7 +41,8 @@
 /**
  * The start: runs the app under Robolectric, which stands in for the device. It launches MainActivity,
  * creates DisplayService from the intent that the activity starts, turns the main looper in real time
- * until stopped, and prints a line whenever what the screen shows changes. Run it with
+ * until stopped, and prints a line whenever what the screen shows changes. The line of an HTML page or an
+ * image ends with the file in target/screen that holds it in full. Run it with
  * `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +54,8 @@
         val device = File("target/device").absoluteFile.apply { mkdirs() }
         data.deleteRecursively()
         Files.createSymbolicLink(data.toPath(), device.toPath())
+        // The saved screens belong to one run only, and stay out of the app's data folder
+        val screens = ScreenFolder(File("target/screen"))
         val controller = launchApp()
         val activity = controller.get()
         val app = shadowOf(activity.application)
@@ -61,8 +65,13 @@
         val web = shadowOf(webView as WebView)
         // The web engine's part: every load completes, and its end is reported here
         web.performSuccessfulPageLoadClientCallbacks()
-        fun page(url: String?) =
-            url?.let { "url $it" } ?: "html ${web.lastLoadDataWithBaseURL.data.replace(Regex("\\s+"), " ").take(80)}"
+        // The line for a loaded page. HTML is shortened there, so the whole of it is saved
+        fun page(url: String?): String {
+            if (url != null) return "url $url"
+            val html = web.lastLoadDataWithBaseURL.data
+            val start = html.replace(Regex("\\s+"), " ").take(80)
+            return "html $start -> ${screens.savePage(html)}"
+        }
         // Each finished load passes its URL (null for HTML) on to the app's client; a tick prints the last
         val appClient = web.webViewClient
         var finished = 0
@@ -105,7 +114,11 @@
             val bitmap = ((imageView as ImageView).drawable as? BitmapDrawable)?.bitmap
             if (imageView.visibility == View.VISIBLE && bitmap !== image) {
                 image = bitmap
-                lines += if (bitmap == null) "image (none)" else "image ${bitmap.width}x${bitmap.height}"
+                lines += if (bitmap == null) {
+                    "image (none)"
+                } else {
+                    "image ${bitmap.width}x${bitmap.height} -> ${screens.saveImage(bitmap)}"
+                }
             }
             val text = if (indicator.visibility == View.VISIBLE) (indicator as TextView).text.toString() else ""
             if (text != indicated) {
@@ -120,3 +133,39 @@
         }
     }
 }
+
+/** How many saved screens ScreenFolder keeps: the app runs until stopped, so the folder needs a bound. */
+private const val KEPT_SCREENS = 20
+
+/**
+ * Keeps in full the HTML pages and images that the screen shows, where a printed line only hints at them.
+ * The files are numbered in the order of showing, pages and images together. The folder is emptied at the
+ * start, and from then on holds the latest KEPT_SCREENS files: an older line may name a file that is gone.
+ */
+private class ScreenFolder(private val folder: File) {
+    private val kept = ArrayDeque<File>()
+    private var count = 0
+
+    init {
+        folder.deleteRecursively()
+        folder.mkdirs()
+    }
+
+    /** Saves the page exactly as the app loaded it, and returns its file. */
+    fun savePage(html: String): File = nextFile("html").apply { writeText(html) }
+
+    /** Saves the image in its own size, without loss, and returns its file. */
+    fun saveImage(bitmap: Bitmap): File {
+        val file = nextFile("png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Cannot write the image to $file" }
+        return file
+    }
+
+    /** Names the next file, and deletes the oldest one if the folder is full. */
+    private fun nextFile(extension: String): File {
+        if (kept.size == KEPT_SCREENS) kept.removeFirst().delete()
+        count++
+        return File(folder, "$count.$extension").also { kept.addLast(it) }
+    }
+}
